The sample text in the text drawing box does not show everything the box lets you choose. Ticking the underline box changes nothing in the preview, and when the alignment choices are offered, picking left, right, top or bottom leaves the sample in the middle. Users have to accept the box and look at the real drawing to see the effect. The preview should follow the underline and both alignments straight away, as it already does for font, size, bold, italic and colour. A box without alignment choices keeps its centred sample, and the configuration handed back must not change.

The preview exists so that a user can judge a text style before accepting it, but it covers only part of what the box edits. The configuration behind the sample is built from five values: colour, font name, bold, italic and size. Underline is not among them, so the font given to the label cannot know about it. The label is created with SwingConstants.CENTER and the refresh never touches its alignment, so the position choices have no effect on it either.

There is a second half to the gap. The font name, size, bold and italic controls each have a listener that calls updatePreview, while the underline box has none, and neither do the two alignment combos where they are built. Even a refresh that knew about underline would stay stale until some other control moved. So both sides need work: the missing controls must trigger the refresh, and the refresh must read them.

For underline I considered calling setUnderlined on the temporary configuration and hoping that getFont honours it. Whether it does would have to be checked in TextPaintConfiguration, and underline may well be drawn separately from the font there. Deriving a font with TextAttribute.UNDERLINE set to UNDERLINE_ON settles it locally: it is standard Java, a JLabel paints it, and if the font did carry an underline already, setting the same attribute again would do no harm. Wrapping the sample in HTML underline tags is the other obvious route, but the sample comes from callers, one of which passes text from a supplier, so characters such as an angle bracket would then need escaping.

For alignment the label has what is needed: setHorizontalAlignment and setVerticalAlignment. The combos list three entries each, with the left entry, a bar and the right entry for one axis, and an up arrow, a dash and a down arrow for the other. Index 0 therefore maps to LEFT or TOP, index 2 to RIGHT or BOTTOM, and anything else to CENTER. One small helper taking the two outer constants serves both axes. I read the entries as the side the text sits on, which is the plain meaning of the words and arrows; how the final drawing uses them relative to its anchor point is worth a quick check.

Take a user who ticks underline with bold and italic off at size 11. Today nothing fires, and a later refresh still sets the plain font from conf.getFont(). With the change the tick refreshes at once and the label gets the same font with an underline. Now take the right entry and the up arrow, indexes 2 and 0. Today the sample stays centred; afterwards the label is set to RIGHT and TOP, and going back to the two middle entries sets CENTER on both axes.

The alignment combos are only built when the position choice is asked for, and some callers never ask for it. The refresh must then leave the label alone, which keeps it centred as it is created. I test the combos themselves for null instead of reading the flag, because what matters at that moment is whether there is a control to read. The preferred size of 250 by 60 leaves room to see the vertical movement at ordinary font sizes; a very large font fills the label and shows little of it, which is acceptable for a sample.

Selecting a combo entry from code also fires its action listener, so loading a configuration probably refreshes the label a few extra times. Each refresh only sets properties on one label, so I see no reason to suppress them. None of this writes to the stored configuration, so what callers get back is unaffected. The comment at the top of the file names the controls that refresh the sample, and that list becomes incomplete, so it has to be reworded.

A test should pin the label's state after each choice: the font's attributes contain UNDERLINE_ON after ticking and lack it after unticking, the alignments follow indexes 0, 1 and 2 on both axes, and a box without position choices stays centred. It should also open the box on an already underlined configuration, since that path sets the controls from code and fires no check box listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a text drawing configuration: setConfiguration stores a clone in _conf,
  * copyToCtrl loads it into the controls built by doCreate, and copyFromCtrl writes them into a new
- * clone that getConfiguration returns. Changes to the font, size, bold, italic and colour controls
- * call updatePreview, which redraws the sample label from the controls rather than from _conf.
+ * clone that getConfiguration returns. copyToCtrl and a change to any control, the alignment combos
+ * included, call updatePreview, which redraws the sample label from the controls rather than from
+ * _conf.
  */
 package Cvt.Util.Draw;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,6 +117,7 @@
         _fontSize.addChangeListener(e -> updatePreview());
         _bold.addActionListener(e -> updatePreview());
         _italic.addActionListener(e -> updatePreview());
+        _underlined.addActionListener(e -> updatePreview());
         _preview = new JLabel(_previewTxt, SwingConstants.CENTER);
         _preview.setOpaque(true);
         _preview.setPreferredSize(new Dimension(250, 60));
@@ -131,6 +136,8 @@
             _yAlign = new JComboBox<>(new String[]{"\u2191", "\u2015", "\u2193"});
             panel.add(_xAlign, new GBC(0, y).setInsets(3));
             panel.add(_yAlign, new GBC(1, y++).setInsets(3));
+            _xAlign.addActionListener(e -> updatePreview());
+            _yAlign.addActionListener(e -> updatePreview());
         }
         panel.add(_preview, new GBC(0, y, 2, 1).setFill(GridBagConstraints.BOTH).setInsets(3));
         classicInit(panel);
@@ -184,9 +191,37 @@
         }
         TextPaintConfiguration conf = new TextPaintConfiguration(_color.getBackground(), (String) _fontName.getSelectedItem(),
                 _bold.isSelected(), _italic.isSelected(), (Integer) _fontSize.getValue());
-        _preview.setFont(conf.getFont());
+        // The underline is put on the font itself, so the label draws it without any markup in the
+        // sample text.
+        _preview.setFont(_underlined.isSelected()
+                ? conf.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON))
+                : conf.getFont());
         _preview.setForeground(conf.getColor());
         _preview.setBackground(_previewBg);
         _preview.setText(_previewTxt);
+        alignPreview();
+    }
+
+    /** Places the sample as the alignment combos say; without combos it stays centred. */
+    private void alignPreview() {
+        if (_xAlign == null || _yAlign == null) {
+            return;
+        }
+        _preview.setHorizontalAlignment(
+                toLabelAlignment(_xAlign.getSelectedIndex(), SwingConstants.LEFT, SwingConstants.RIGHT));
+        _preview.setVerticalAlignment(
+                toLabelAlignment(_yAlign.getSelectedIndex(), SwingConstants.TOP, SwingConstants.BOTTOM));
+    }
+
+    /** Converts the index of an alignment combo: 0 gives first, 2 gives last, the rest the centre. */
+    private static int toLabelAlignment(int index, int first, int last) {
+        switch (index) {
+            case 0:
+                return first;
+            case 2:
+                return last;
+            default:
+                return SwingConstants.CENTER;
+        }
     }
 }
